The reading view mixes text lines and images, but scrolling only works correctly for text. The first visible line, the first line painted, the page-up and page-down steps and the position after splicing in a neighbouring chunk all treat every item as one line high. Once an image is in the content, paging skips or repeats lines, the painted lines do not match the scroll position, and the scroll bar and the reported start position are wrong. Paging, painting, merging and the first visible index should use each item's real height. Pure-text content should behave exactly as it does now.

The view keeps a column of items in content.items, either Strings or Images, and shifts it up by a non-positive pixel scrollOffset. Only layout and the paint loop know that items differ in height: layout adds lineHeight for a String and getHeight() for an Image to build contentHeight. Everything else that maps between pixels and item indexes assumes a uniform line height. paintContent starts at Math.abs(scrollOffset) / lineHeight and moves y down by i * lineHeight. getFirstVisibleIndex does the same division and rounds up. The page keys 14 and 16 compute pageLines as viewHeight / lineHeight and move scrollOffset by lineHeight * pageLines. Both merge methods place the last line at the bottom with content.items.size() * lineHeight, and the code itself flags that spot with a WARNING that asks whether images are handled there. They are not.

The effect is easy to show. Take lineHeight 20, viewHeight 400, and content of five text lines, a 300 px image, then forty more lines. The real layout puts the lines at 0 to 100, the image at 100 to 400, and item 6 at 400. After one page down from the top the offset is -400, which happens to be right. But the paint loop now computes i = 400 / 20 = 20 and starts drawing item 20 at the top of the view, so items 6 through 19 are never shown. getFirstVisibleIndex also returns 20. ReaderPage asks for that index, and paintContent uses it to look up content.offsets for the scroll bar, so the position the book reports is fourteen lines too far on. The next page down moves by another 20 "lines" of 20 px, and the mismatch grows.

The merge case is just as bad. With a clone of 30 text lines and a 300 px image, the current code sets scrollOffset to -(31 * 20 - 400) = -220. The column is really 600 + 300 = 900 px tall, so the last line sits 280 px below the view. The new code computes the item tops and gives -(900 - 400) = -500, which puts the last line on the bottom edge, as the comment above that line promises.

I want one consistent pixel model used everywhere instead of a patch in each spot. Four small private helpers cover every case. One gives an item's height, reusing the rule layout already applies. One gives the pixel top of an item index. One maps a pixel to the item that contains it, rounding down for painting or up for "first fully visible". A fourth counts how many items fit in viewHeight when walking from a given index forwards or backwards, and is used wherever pageLines is computed. layout then sets contentHeight to the top of the index just past the last item, which is the same sum written once.

I thought about keeping a prefix-sum array filled in layout, so tops could be looked up without walking the list. It would need invalidation in setContent, both merges, setFont and setLineSpacing, and laidOut is already reset in those places with a lazy relayout. Getting that wrong would bring back exactly the mismatch I am removing. Content chunks are a few screens long and paintContent already walks items per frame, so a linear walk is cheap enough and cannot go stale.

The main constraint is that pure-text content must give the same numbers as today, because the book logic around pendingCount, isAtStart and isAtEnd is tuned to them. The pixel-to-index walk returns the item whose top equals the pixel, or the item straddling it, plus one when rounding up. For offset -50 that gives 2 for painting and 3 for getFirstVisibleIndex, and for -40 it gives 2 for both. These match the old division and the example in the existing comment. Past the end of the list the walk goes on in lineHeight steps with the same ceiling rule, so an offset beyond the content gives the same index as before. The top-of-index helper also counts missing items as text lines, so ranges that reach past the end still work.

The count of items in a view walks from the starting index and adds heights while the sum stays within viewHeight. If it runs off either end of the list, it pads with (viewHeight - used) / lineHeight. For text only this always equals viewHeight / lineHeight, whether or not the list runs out. That keeps conditions like fi + pageLines * 2 >= content.items.size() and the pendingCount arithmetic unchanged for text, including the negative pendingCount that can arise near the end today. One case needs extra care. An image taller than the view would give a count of zero and leave page keys stuck on it, so a single Image that does not fit counts as one item. I limit this to Images on purpose. viewHeight is 0 until the first paint, and today pageLines is 0 then, so a String must not get the same minimum.

Paging then moves by the real height of the items it steps over, not by lineHeight * pageLines. Page down in both modes takes pageLines from fi going forwards and subtracts topOf(fi + pageLines) - topOf(fi). Page up counts backwards from fi - 1, the line just above the first visible one, and adds topOf(fi) - topOf(fi - pageLines). For text that difference is exactly pageLines * lineHeight. At offset -50 a page down still lands on -450, with no snapping to a line boundary that would change today's behaviour. Page up with fi = 0 walks from index -1, finds no items and returns viewHeight / lineHeight, as today. Each subtraction only runs behind the existing fi - pageLines >= 0 or fi + pageLines < size checks, so the ranges stay valid.

Both merges change in two places. In mergeContent, pageLines only matters for direction 0, which carries the first items of the current content after the clone. So it is counted from index 0 forwards, before content is swapped. mergeContentAndReset uses pageLines for both directions. Direction 0 carries from the top and direction 1 carries from the bottom, so I count forwards from 0 or backwards from the last item, then keep the existing cap at items.size(). The bottom-alignment offset in both methods uses the total pixel height of the new content. The WARNING comment goes, because the question it asks is now answered, and the existing example comment stays true.

Callers see no new API. getFirstVisibleIndex keeps its name and its rounding. ReaderPage and HelpScreen only differ when images are present, where the index now matches what is drawn. One thing needs care: getFirstVisibleIndex used to ignore content entirely. The helpers treat a missing content or item list as empty, so before setContent the index falls back to the plain division.

Some things are out of scope. The line-by-line keys 2, 3, 12 and 18 and onScroll are already pixel based and clamp against contentHeight, which layout now computes with the shared helper. They stay as they are. The rule in mergeContent that the last carried item must be a String is about byte offsets in the source, not geometry, so it stays too.

A test should pin down three things. First, for text only, with lineHeight 20 and viewHeight 400, getFirstVisibleIndex returns 3 at -50 and 2 at -40, and a page down from -50 lands on -450. Second, with five lines, a 300 px image and forty lines, a page down from 0 shows item 6 first and getFirstVisibleIndex returns 6. Third, a direction-0 merge whose clone ends in thirty lines plus carried content with a 300 px image sets scrollOffset to minus the real total height plus viewHeight, and an image taller than the view still lets page down move past it.

@@ -86,13 +86,7 @@
     this.width = width;
     contentHeight = 0;
     if (content.items != null) {
-      for (int i = 0; i < content.items.size(); i++) {
-        if (content.items.elementAt(i) instanceof String) {
-          contentHeight += lineHeight;
-        } else if (content.items.elementAt(i) instanceof Image) {
-          contentHeight += ((Image) content.items.elementAt(i)).getHeight();
-        }
-      }
+      contentHeight = topOf(content.items.size());
     }
     // contentHeight gets the summed item heights, but height is only the padding. paintContent
     // later replaces height with the clip height.
@@ -134,8 +128,10 @@
         Font originalFont = g.getFont();
         g.setFont(textFont);
         int total = content.items.size();
-        int i = Math.abs(scrollOffset) / lineHeight;
-        y = y + i * lineHeight;
+        // Start at the item holding the top pixel of the view, so images above it count at
+        // their real height.
+        int i = indexAt(Math.abs(scrollOffset), false);
+        y = y + topOf(i);
         int lastY = y;
         for (; i < total; i++) {
           if (content.items.elementAt(i) instanceof String) {
@@ -185,7 +181,8 @@
     try {
       scrolling = false;
       scrollOffset = 0;
-      pageLines = viewHeight / lineHeight;
+      // A screenful is counted over the top items that direction 0 carries, at their real heights.
+      pageLines = linesInView(0, 1);
       int cloneLen = clone.items.size();
       Vector items = content.items;
       Vector offsets = content.offsets;
@@ -222,15 +219,8 @@
           source.setEndOffset(endOffset);
           content = clone;
           // Puts the last line at the bottom. 30 lines of 20 px in a 400 px view gives -200.
-          scrollOffset = -(content.items.size() * lineHeight - viewHeight);// WARNING:
-                                                                           // are
-                                                                           // you
-                                                                           // sure
-                                                                           // image
-                                                                           // can
-                                                                           // be
-                                                                           // handled
-                                                                           // here?
+          // Images count at their own height.
+          scrollOffset = -(topOf(content.items.size()) - viewHeight);
           if (scrollOffset > 0) // all of it fits: it starts at the top
             scrollOffset = 0;
           break;
@@ -267,9 +257,14 @@
   public void mergeContentAndReset(ListPair clone, int direction) {
     try {
       scrollOffset = 0;
-      pageLines = viewHeight / lineHeight;
       Vector items = content.items;
       Vector offsets = content.offsets;
+      // A screenful is counted from the end that is carried, at each item's real height.
+      if (direction == 0) {
+        pageLines = linesInView(0, 1);
+      } else {
+        pageLines = linesInView(items.size() - 1, -1);
+      }
       if (items.size() <= pageLines)
         pageLines = items.size();
       switch (direction) {
@@ -295,15 +290,8 @@
           int endOffset = lastOffset + length;
           source.setEndOffset(endOffset);
           content = clone;
-          scrollOffset = -(content.items.size() * lineHeight - viewHeight);// WARNING:
-                                                                           // are
-                                                                           // you
-                                                                           // sure
-                                                                           // image
-                                                                           // can
-                                                                           // be
-                                                                           // handled
-                                                                           // here?
+          // Images count at their own height.
+          scrollOffset = -(topOf(content.items.size()) - viewHeight);
           if (scrollOffset > 0) // all of it fits: it starts at the top
             scrollOffset = 0;
           break;
@@ -366,13 +354,14 @@
       // scroll back one screen
       case 14:
         scrolling = true;
-        pageLines = viewHeight / lineHeight;
         int fi = getFirstVisibleIndex();
+        // A screenful is counted back from the item above fi, at each item's real height.
+        pageLines = linesInView(fi - 1, -1);
         if (simpleMode) {
           if (fi - pageLines < 0) {
             scrollOffset = 0;
           } else {
-            scrollOffset += lineHeight * pageLines;
+            scrollOffset += topOf(fi) - topOf(fi - pageLines);
           }
         } else {// in book
           // On the first page, the view is pinned to the top at the book start. Otherwise fi lines
@@ -388,18 +377,19 @@
               controller.close();
             }
           } else {
-            scrollOffset += lineHeight * pageLines;
+            scrollOffset += topOf(fi) - topOf(fi - pageLines);
           }
         }
         return true;
       // scroll forward one screen
       case 16:
         scrolling = true;
-        pageLines = viewHeight / lineHeight;
         fi = getFirstVisibleIndex();
+        // A screenful is counted forward from fi, at each item's real height.
+        pageLines = linesInView(fi, 1);
         if (simpleMode) {
           if (fi + pageLines < content.items.size()) {
-            scrollOffset -= lineHeight * pageLines;
+            scrollOffset -= topOf(fi + pageLines) - topOf(fi);
           }
         } else {// in book
           // Within two screens of the end, the view moves a page only if a full page remains at
@@ -411,14 +401,14 @@
               if (fi + pageLines >= content.items.size()) {
                 controller.open();
               } else {
-                scrollOffset -= lineHeight * pageLines;
+                scrollOffset -= topOf(fi + pageLines) - topOf(fi);
               }
             } else {// VIOLATION: 应转换到此方法之外...
               pendingCount = content.items.size() - pageLines - fi;
               controller.open();
             }
           } else {
-            scrollOffset -= lineHeight * pageLines;
+            scrollOffset -= topOf(fi + pageLines) - topOf(fi);
           }
         }
 
@@ -532,11 +522,91 @@
   public int getFirstVisibleIndex() {
     // This rounds up to the first fully visible line. Offset -50 with lineHeight 20 gives 3, while
     // paintContent rounds down to 2.
-    int fi = Math.abs(scrollOffset) / lineHeight;
-    if (fi * lineHeight < Math.abs(scrollOffset)) {
-      fi += 1;
-    }
-    return fi;
+    // Images count at their own height.
+    return indexAt(Math.abs(scrollOffset), true);
+  }
+
+  private int itemCount() {
+    if (content == null || content.items == null) {
+      return 0;
+    }
+    return content.items.size();
+  }
+
+  /** Height in px of one item: lineHeight for a String, the image height for an Image. */
+  private int itemHeight(Object item) {
+    if (item instanceof String) {
+      return lineHeight;
+    } else if (item instanceof Image) {
+      return ((Image) item).getHeight();
+    }
+    return 0;
+  }
+
+  /**
+   * Pixel top of the item at index. Indexes past the end are counted as further text lines of
+   * lineHeight each.
+   */
+  private int topOf(int index) {
+    int top = 0;
+    int total = itemCount();
+    int i = 0;
+    for (; i < index && i < total; i++) {
+      top += itemHeight(content.items.elementAt(i));
+    }
+    if (index > i) {
+      top += (index - i) * lineHeight;
+    }
+    return top;
+  }
+
+  /**
+   * Index of the item holding pixel px. With roundUp, an item cut by px gives the next index, so
+   * the result is the first fully visible item. Past the end it goes on in text lines.
+   */
+  private int indexAt(int px, boolean roundUp) {
+    int top = 0;
+    int total = itemCount();
+    for (int i = 0; i < total; i++) {
+      if (top == px) {
+        return i;
+      }
+      int h = itemHeight(content.items.elementAt(i));
+      if (top + h > px) {
+        return roundUp ? i + 1 : i;
+      }
+      top += h;
+    }
+    int rest = px - top;
+    int n = rest / lineHeight;
+    if (roundUp && n * lineHeight < rest) {
+      n += 1;
+    }
+    return total + n;
+  }
+
+  /**
+   * Number of items that fit in viewHeight, walking from index from in direction step (1 or -1).
+   * Beyond either end the rest of the view is filled with text lines, so text-only content gives
+   * viewHeight / lineHeight. A single Image taller than the view counts as one item.
+   */
+  private int linesInView(int from, int step) {
+    int count = 0;
+    int used = 0;
+    int total = itemCount();
+    for (int i = from; i >= 0 && i < total; i += step) {
+      Object item = content.items.elementAt(i);
+      int h = itemHeight(item);
+      if (used + h > viewHeight) {
+        if (count == 0 && item instanceof Image) {
+          return 1;
+        }
+        return count;
+      }
+      used += h;
+      count++;
+    }
+    return count + (viewHeight - used) / lineHeight;
   }
 
 }
